Every deferred register is attached to the mod bus even when no content class put anything into it. Each attached register listens for the startup registry events for nothing. Only registers that actually hold entries should be attached, in the same order as now.

The register method runs every content class's init first and then hands all fourteen registers to the bus, one hard-coded call each. Attaching a DeferredRegister probably subscribes it to the bus's registry events. RegisterEvent fires once per registry during startup, so every attached register's listener is invoked for each of those events. A register that received nothing during init pays that cost without contributing a single object.

Because the init calls always finish before attachment, the contents of each register are final when the decision is made. I can ask each one for its entries and skip those that are empty. Rather than wrapping fourteen separate calls in fourteen identical conditions, I keep the existing attachment order in one local array, typed as DeferredRegister<?>, and loop over it. That leaves a single place where the order is written down and a single check. I considered hoisting the array to a static field, but it is only needed during this one call and would duplicate the field list for no gain. The type-specific subclasses such as Blocks, Items, Entities and DataComponents all extend DeferredRegister, so they fit the array unchanged.

The order of attachment for the registers that are attached stays exactly as today: components, sounds, effects, fluid types, fluids, blocks, items, block entities, menus, recipe types, recipe serializers, entities, features, tabs. A register that only gets entries after register returns would now be missed. That was never supported, though, and the header comment already says entries go in during init. I amend that comment so it says empty registers are not attached. A test should check that a register with entries is still attached and its objects appear under the b7_butcher namespace, and that an empty one causes no failure.

For example, ModRecipes probably fills only RECIPE_SERIALIZERS with taxidermy. If RECIPE_TYPES stays empty, the present code attaches all 14 registers, while the new loop attaches 13 and skips RECIPE_TYPES. When every register holds entries, both attach all 14 in the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds one deferred register for each registry the mod adds to, all created with the namespace M,
  * and attaches them to the mod event bus. register first runs every content class's init, which
- * puts entries into these registers, and only then hands each register to the bus. This way every
- * register already holds its entries when it is attached. The fields are static finals, so the
+ * puts entries into these registers, and only then hands each register that received entries to
+ * the bus; a register left empty is not attached. This way every register already holds its
+ * entries when it is attached. The fields are static finals, so the
  * registers exist as soon as this class loads, before any init call.
  */
 package de.calsator.butcher.core;
@@ -75,20 +76,16 @@
         ModTabs.init();
 
         // Attachment follows the init order, with FLUID_TYPES placed just before FLUIDS and TABS
-        // last.
-        COMPONENTS.register(bus);
-        SOUNDS.register(bus);
-        EFFECTS.register(bus);
-        FLUID_TYPES.register(bus);
-        FLUIDS.register(bus);
-        BLOCKS.register(bus);
-        ITEMS.register(bus);
-        BLOCK_ENTITIES.register(bus);
-        MENUS.register(bus);
-        RECIPE_TYPES.register(bus);
-        RECIPE_SERIALIZERS.register(bus);
-        ENTITIES.register(bus);
-        FEATURES.register(bus);
-        TABS.register(bus);
+        // last. Registers that received no entries during init are skipped, so they add no
+        // listeners to the registry events.
+        DeferredRegister<?>[] ordered = {
+                COMPONENTS, SOUNDS, EFFECTS, FLUID_TYPES, FLUIDS, BLOCKS, ITEMS, BLOCK_ENTITIES,
+                MENUS, RECIPE_TYPES, RECIPE_SERIALIZERS, ENTITIES, FEATURES, TABS
+        };
+        for (DeferredRegister<?> reg : ordered) {
+            if (!reg.getEntries().isEmpty()) {
+                reg.register(bus);
+            }
+        }
     }
 }
